The list only scrolls when the selection moves with the keys. On a touch phone the only way in is tapping a row, so any rows below the list's bottom edge can never be reached. Nothing shows that the list continues, and the last row is drawn straight over the soft key area. Also, moving up or down in a list with nothing choosable leaves the first row index at -1, and the next paint then fails.

The list should show its scroll position, let a tap page it up or down, and keep rows inside their area. A relayout should not leave it scrolled past its end.

The manager keeps `top`, the first row drawn, and nothing but `move` and `setScene`, which resets it to 0, ever changes it. `move` runs only from the `moveUp`/`moveDown` branches of `update`. There, `selected < top` sets `top = selected`, and a loop increments `top` while the selected row's bottom is below `listBottom()`. The touch branch only hit-tests rows from `top` down, at heights `getHeight()`, while `y < listBottom()`. With a pointer and no keys, `top` therefore stays 0 forever. The contact menus fill their lists from address book entries, so any entry past the first screenful cannot be reached by touch.

A second problem sits in the same lines. When no item is choosable, the search loop in `move` leaves `selected` at -1. The next statement still compares `selected < top`, and with `top` at 0 that is -1 < 0, so `top` becomes -1. The following `while` stops at once because `selected > top` is -1 > -1. `paint` then starts its loop at `i = -1` and calls `item(-1)`, which throws. `setScene` can put a single item into a manager, so a press of up on a non-choosable scene is enough. I move the "bring the selection into view" part into its own method that returns early when `selected` is -1. `move` keeps its behaviour for every real selection, and `top` can no longer go negative.

For touch scrolling I want something that uses only what the input already gives: a tap position and `consume()`. No drag state appears here, and I do not want to invent one. The rows already have a gutter to their right. Rows are drawn at x = 2 × margin with a width of the screen minus 4 × margin, so they end at the screen width minus 2 × margin. That strip is where a scroll bar belongs. A tap in it, between `listTop()` and `listBottom()`, pages the list: the upper half pages up and the lower half pages down. This gutter handling applies only when the list actually overflows, that is when `top > 0` or the rows from `top` run past `listBottom()`. Otherwise a tap there falls through to the row hit-test, which ignores x, exactly as today. The gutter check reads `InputState.touch.position.x`. The position object probably carries x beside the y already used here, in the same way `button.bounds` does, but that still has to be checked.

I chose paging over a one-row step because rows can be tall and a tap should make visible progress. Paging down finds the first row, counting from `top + 1`, whose bottom falls past `listBottom()`, and makes it the new top. It advances only while `rowY(items.size())`, the bottom of the last row, is still below `listBottom()`, so the list never scrolls past its end. Paging up moves `top` back while the rows between the new and old top still fit in one list height. A single row taller than the list still steps back by one, so the tap is never ignored. The selection does not move. If the user then presses a key, `move` brings the selection back into view as before.

For example, take `listTop()` 22, `listBottom()` 300 and ten rows of 40 each. Row i's bottom is 22 + 40(i + 1). Rows 0 to 5 fit, and row 6, with its bottom at 302, is cut. Today a touch user sees rows 0 to 6, with row 6 overlapping the soft key, and can never reach rows 7 to 9. With the new paging, a tap in the lower gutter computes the first non-fitting row as 6. `top` then steps up while the last row's bottom exceeds 300: at `top` 3 that bottom is 302, so `top` becomes 4, and at 4 it is 262, so the paging stops. Rows 4 to 9 are shown with space below, and a tap in the upper half pages back to 0.

Paint gets a scroll bar in the gutter, drawn only when the list overflows. The track spans the list height. The thumb's height is visible² / total, with the bar's width as the minimum and the visible height as the maximum. Its offset is the summed height of the rows above `top`, scaled the same way and clamped so the thumb ends at the list's bottom. In the example, visible is 278 and total is 400. The thumb is 77284 / 400 = 193 high, at y 22 when `top` is 0. At `top` 4 the offset would be 160 × 278 / 400 = 111, so y 133, which is clamped to 22 + 278 − 193 = 107. The bar's width is the margin, with 2 as the minimum, centred in the 2 × margin gutter. Track and thumb colours are two constants in the class. These draw calls set their own colour, and the soft keys and popup are drawn after the bar.

Rows are also clipped. `paint` draws every row that starts above `listBottom()`, so today a cut row spills into the soft key or button area. I save the clip with `getClipX/Y/Width/Height`, intersect it with the list band using `clipRect`, draw the rows, and restore the clip with `setClip`. The title, bar, button, soft keys and popup still draw with the original clip. The tap test matches this: a tap only counts on the part of a row above `listBottom()`. Otherwise a tap on the hidden part of a cut row, in the area reserved for the button, would choose a row the user cannot see.

`layout` recomputes row heights and never touches `top`. If heights shrink, the list can end up scrolled past its end with empty space below, and if they grow the selection can drop out of view. After laying out, I pull `top` back while the row above it would still fit under the last row. I also clamp `top` to the item count, then run the same selection-following step that `move` uses. Because that step now ignores -1, a list without a selection keeps its scroll position.

Nothing changes for key users. `move` still wraps and follows the selection with the same comparisons, the fire, left soft key and right soft key paths are untouched, and the popup still takes all input first. The callers do not change either: `add`, `setScene`, `addSoftKey`, `layout`, `showMessage`, `pop` and `update` keep their signatures. Taps on rows of a list that fits still choose exactly as before.

A few edge cases. An empty list never reaches the touch branch, because `update` returns when `items.isEmpty()`, and `drawScrollBar` returns early when nothing overflows. `clampTop` on an empty list sets `top` to 0. If `listBottom()` is not below `listTop()`, the bar is skipped because `visible <= 0`. Paging down when the first row is taller than the list still advances, since the search starts at `top + 1`. It stops once the remaining rows fit.

The header comment and the class Javadoc describe update and paint order. I extend them to cover the gutter tap, the clipping and the scroll bar. The comment on `top` now also names paging, and the comment in the touch branch now says only the part of a row above `listBottom()` counts.

A test should pin down several things. Paging down and up over the ten-row example should give `top` 4 and back to 0. Up on a list of only non-choosable items should leave `top` at 0 without throwing. Shrinking heights and calling `layout` should pull `top` back. A tap in the gutter of a non-overflowing list should still choose its row. A tap below `listBottom()` on a cut row should choose nothing.

@@ -2,7 +2,9 @@
  * Keeps a Vector of Scene rows, a selected index and top, the first row drawn. On each update, an
  * open message popup takes all input. Otherwise the touch button, the right soft key, moves, fire
  * and taps are checked in that order. paint draws the title and then the rows from top until
- * listBottom. It draws the soft key area next, and the popup last over a dimmed screen. Events
+ * listBottom, clipped to the list, and a scroll bar in the right gutter when the rows overflow. A
+ * tap in that gutter pages the list instead of choosing. It draws the soft key area next, and the
+ * popup last over a dimmed screen. Events
  * from rows, the popup, the button and the soft keys all pass through handleEvent to the owner's
  * listener.
  */
@@ -14,10 +16,17 @@
 
 /**
  * A titled list of items with a selection. Up and down (or a tap) select, fire, the left soft key
- * or a tap choose; the soft key added with addSoftKey sends its own event. A message can show on
- * top until pop() closes it.
+ * or a tap choose; the soft key added with addSoftKey sends its own event. A list taller than the
+ * screen shows a scroll bar, and a tap on its upper or lower half pages up or down. A message can
+ * show on top until pop() closes it.
  */
 public final class SceneManager extends Widget implements Listener {
+
+ /**
+  * Colours of the scroll bar's track and of its thumb, which marks the rows in view.
+  */
+ private static final int TRACK_COLOR = 0x404040;
+ private static final int THUMB_COLOR = 0xc0c0c0;
 
  private Listener       listener = null;
  private WrappedText    title    = null;
@@ -27,7 +36,8 @@
   */
  private int            selected = -1;
  /**
-  * Index of the first visible row; move scrolls it to keep the selection in view.
+  * Index of the first visible row; move scrolls it to keep the selection in view, and taps on
+  * the scroll bar page it up or down.
   */
  private int            top      = 0;
  private SoftKeyBar     softKeys = null;
@@ -87,6 +97,9 @@
   for(int i = 0; i < items.size(); i++) {
    ((Scene)items.elementAt(i)).layout(width);
   }
+  // New heights can leave empty space below the last row or push the selection out of view.
+  clampTop();
+  showSelected();
  }
 
  public final void showMessage(final WrappedText text, final int leftLabel, final int leftEvent,
@@ -139,6 +152,15 @@
     break;
    }
   }
+  showSelected();
+ }
+
+ // Scrolls so the selected row is in view.
+ private void showSelected() {
+  // Without a selection there is nothing to follow; top stays as it is instead of becoming -1.
+  if(selected == -1) {
+   return;
+  }
   if(selected < top) {
    top = selected;
   }
@@ -147,6 +169,89 @@
   while(selected > top && rowY(selected) + item(selected).getHeight() > listBottom()) {
    top++;
   }
+ }
+
+ // Pages the list by one screen of rows: down makes the first row that does not fit the new top,
+ // up brings back as many rows above top as fit in the list. Neither leaves space below the last
+ // row. The selection is left where it is.
+ private void scrollPage(final int direction) {
+  final int limit = listBottom();
+  if(direction > 0) {
+   int next = top + 1;
+   while(next < items.size() && rowY(next + 1) <= limit) {
+    next++;
+   }
+   while(top < next && canScrollDown()) {
+    top++;
+   }
+  } else {
+   final int visible = limit - listTop();
+   int h = 0;
+   while(top > 0 && h + item(top - 1).getHeight() <= visible) {
+    h += item(top - 1).getHeight();
+    top--;
+   }
+   // A row taller than the list still scrolls back by one.
+   if(h == 0 && top > 0) {
+    top--;
+   }
+  }
+ }
+
+ // Pulls top back while the row above it would still fit below the last row, so a relayout that
+ // shrinks rows does not leave the list scrolled past its end.
+ private void clampTop() {
+  if(top > items.size() - 1) {
+   top = Math.max(0, items.size() - 1);
+  }
+  while(top > 0 && rowY(items.size()) + item(top - 1).getHeight() <= listBottom()) {
+   top--;
+  }
+ }
+
+ // True while the rows from top run past listBottom.
+ private boolean canScrollDown() {
+  return rowY(items.size()) > listBottom();
+ }
+
+ private int contentHeight() {
+  int h = 0;
+  for(int i = 0; i < items.size(); i++) {
+   h += item(i).getHeight();
+  }
+  return h;
+ }
+
+ // The gutter right of the rows, where the scroll bar is drawn and tapped.
+ private int gutterX() {
+  return Screen.bounds.width - 2 * Context.layout.margin;
+ }
+
+ // Draws a track over the list's height and a thumb sized and placed by the rows in view. Nothing
+ // is drawn when all rows fit.
+ private void drawScrollBar(final Graphics g) {
+  if(top == 0 && !canScrollDown()) {
+   return;
+  }
+  final int listTop = listTop();
+  final int visible = listBottom() - listTop;
+  final int total   = contentHeight();
+  if(visible <= 0 || total <= 0) {
+   return;
+  }
+  final int barWidth = Math.max(2, Context.layout.margin);
+  final int barX     = gutterX() + ((2 * Context.layout.margin - barWidth) >> 1);
+  int above          = 0;
+  for(int i = 0; i < top; i++) {
+   above += item(i).getHeight();
+  }
+  final int thumbHeight = Math.min(visible, Math.max(barWidth, visible * visible / total));
+  final int thumbY      = Math.min(listTop + above * visible / total,
+                                   listTop + visible - thumbHeight);
+  g.setColor(TRACK_COLOR);
+  g.fillRect(barX, listTop, barWidth, visible);
+  g.setColor(THUMB_COLOR);
+  g.fillRect(barX, thumbY, barWidth, thumbHeight);
  }
 
  private int rowY(final int index) {
@@ -188,14 +293,21 @@
    InputState.releaseKeys();
    item(selected).choose(this);
   } else if(InputState.touch.pressed) {
-   // The tap is consumed whether or not it hits a row. Rows are walked from top with the same
-   // heights paint uses, and only a choosable row is selected and chosen.
+   // The tap is consumed whether or not it hits a row or the scroll bar.
    InputState.touch.consume();
+   final int tapY = InputState.touch.position.y;
+   if(tapY >= listTop() && tapY < listBottom() && InputState.touch.position.x >= gutterX() &&
+      (top > 0 || canScrollDown())) {
+    // The scroll bar's gutter: its upper half pages up, its lower half pages down.
+    scrollPage(tapY < ((listTop() + listBottom()) >> 1) ? -1 : 1);
+    return;
+   }
+   // Rows are walked from top with the same heights paint uses; only the part of a row above
+   // listBottom can be tapped, and only a choosable row is selected and chosen.
    int y = listTop();
    for(int i = top; i < items.size() && y < listBottom(); i++) {
     final int h = item(i).getHeight();
-    if(InputState.touch.position.y >= y && InputState.touch.position.y < y + h &&
-       item(i).isChoosable()) {
+    if(tapY >= y && tapY < y + h && tapY < listBottom() && item(i).isChoosable()) {
      selected = i;
      item(i).choose(this);
      break;
@@ -210,6 +322,12 @@
   final int x     = 2 * Context.layout.margin;
   final int width = Screen.bounds.width - 4 * Context.layout.margin;
   int y           = listTop();
+  // Rows are clipped to the list, so a row cut by listBottom doesn't spill over the soft key.
+  final int clipX = g.getClipX();
+  final int clipY = g.getClipY();
+  final int clipW = g.getClipWidth();
+  final int clipH = g.getClipHeight();
+  g.clipRect(0, listTop(), Screen.bounds.width, listBottom() - listTop());
   for(int i = top; i < items.size() && y < listBottom(); i++) {
    final Scene scene = item(i);
    if(i == selected) {
@@ -218,6 +336,8 @@
    scene.draw(g, x, y, width);
    y += scene.getHeight();
   }
+  g.setClip(clipX, clipY, clipW, clipH);
+  drawScrollBar(g);
   if(button != null) {
    button.draw(g);
    keyLabel.drawLines(g, button.bounds.x - keyLabel.getLineWidth(0) - 2,
